When sign-up input fails the client checks, the only feedback is a toast. It says that something is required or that the passwords differ, but not which of the five fields is at fault, and it soon disappears. Please have the form itself show the problem: every empty field should carry its own message, a password mismatch should be shown on the repeat field, and the cursor should go to the first field needing attention. A mark should not outlive its cause. The existing toasts and the rules for what may be submitted should stay as they are.

The click listener tests each of the five fields with TextUtils.isEmpty, and every one of those tests ends in the same assignment, okFlag = false. By the time the last one has run, the listener knows that at least one field is empty but has thrown away which one. The password comparison works the same way: it only sets passwordFlag. Everything after that has two booleans to go on, so a form-wide message is the most it can give.

That is thin for a form with five inputs. A required-fields toast sends the user hunting, and once it fades nothing on the screen recalls the problem. EditText already has a place for this, its error property, which shows an icon on the field and a message while the field has focus. The screen holds references to all five fields, so no layout change is needed.

I want the marking to happen where the emptiness test happens, because that is the only moment when the field is known. So I replace the bare test with a small helper, checkFilled, which takes the field, puts a message on it when it is empty, and returns whether it holds text. The listener still turns a false result into okFlag = false, so the decision to call makeRequest is made on the same facts as now.

The obvious alternative is to collect the fields in a list, filter the empty ones and derive okFlag from that. It would be shorter, but the references are nullable and TextUtils.isEmpty treats a null text as empty. A list that drops nulls would quietly let a missing field pass, where the present lines refuse it. Calling checkFilled once per field keeps that behaviour, since it applies the same test to the same nullable text.

Stale marks need care. A field marked as required on one attempt and filled before the next must not still look wrong, so checkFilled also clears the error when the field has content. The platform normally drops a field's error as the user types into it, but clearing it at each check means a submission never depends on that. It also means that a form which passes goes to makeRequest with no marks left on it, so if the form comes back after a failed request it carries no old complaints.

The mismatch belongs on the repeat field, as that is the one the user is asked to make equal. I only put it there when both password fields hold text. If one of them is empty, that one already says it is required, and calling the other a mismatch would describe the same omission twice. The comparison itself stays exact and case-sensitive, and passwordFlag is set just as it is today, including when both fields are empty and therefore equal.

There is one case the platform does not cover. A user who sees the mismatch on the repeat field may well realise that the typo is in the first one and correct it there. The error sits on a different view, so it would stay until the next tap on the button. A TextWatcher on mPassword takes it away as soon as the first password changes. It must not take away a required mark, though, so it acts only when the repeat field has text; while that field is empty, its mark is still true.

For focus, I go through the fields in the order in which they are checked and request focus on the first that has an error. Doing this once, at the top of the failing branch, is better than doing it inside checkFilled, where each later empty field would steal the focus from the earlier one. Focus also matters for the message, because the text of an error is shown on the focused field. The order probably matches the order on screen, which is worth a glance at the layout.

Take an empty first name, the other fields filled, and "abc" in both password fields. Under the present lines okFlag is false and passwordFlag is true, and the user gets only the required-fields toast. Under the new lines the flags and the toast are the same, but mFirstName also carries "This field is required" and receives the focus, while the other four have no error.

Now take all five fields filled, with "abc" and "abd" as the passwords. Today okFlag is true, passwordFlag is false, and only the mismatch toast appears. With the change the repeat field also shows "Passwords do not match" and gets the focus. If the user then alters the first password, the mark disappears at once, and the next tap compares the two again. With "abc" and an empty repeat field, the repeat field says it is required and no mismatch mark is set anywhere.

I keep the toasts instead of replacing them. They are existing behaviour, and they still give a summary when the marked field is scrolled out of view or hidden by the keyboard. The sign-in screen only starts this activity through an Intent, and a test checks the instance type; neither is touched, because the class name and its lifecycle entry points stay put and the new helpers are private. The opening comment describes what the click listener does, so it has to mention the marks as well.

A test should tap the button with a single empty field and check that only this field has an error and the focus, then fill it, tap again and see the error gone. It should cover "abc" against "abd", including the mark vanishing when mPassword is edited, and an empty repeat field keeping its required mark through the same edit. A last case should leave only one password field empty and expect one required mark and no mismatch, which pins the rule that a mismatch needs two filled fields.

@@ -1,7 +1,8 @@
 /*
  * Collects a new account's name, email and password, checks them on the client, and posts them as
  * JSON to the registration endpoint through Volley. The sign-up button's click listener validates
- * the five fields and calls makeRequest only when they pass. makeRequest swaps the form for a
+ * the five fields and calls makeRequest only when they pass; otherwise it marks each field at
+ * fault with an inline error and focuses the first of them. makeRequest swaps the form for a
  * progress view until either Volley callback swaps it back. One request queue is created on the
  * first submission, reused for later ones and stopped in onDestroy. A reply whose status is "1"
  * closes the screen; every other outcome leaves the form in place with an error toast.
@@ -9,7 +10,9 @@
 package com.dorvitra.nfctool.ui
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -71,28 +74,49 @@
         mPassword = findViewById(R.id.mPassword)
         mPasswordAgain = findViewById(R.id.mPasswordAgain)
 
+        // A mismatch is marked on the repeat field but may be corrected in the first one, so
+        // editing the first password removes that mark. An empty repeat field can only carry the
+        // required mark, which stays.
+        mPassword?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if(!TextUtils.isEmpty(mPasswordAgain?.text)) {
+                    mPasswordAgain?.error = null
+                }
+            }
+        })
+
 
         mSignUpButton?.setOnClickListener {
             // okFlag becomes false if any of the five fields is empty; passwordFlag becomes true
             // only when both password fields hold the same text.
             var okFlag = true
             var passwordFlag = false
-            if(TextUtils.isEmpty(mFirstName?.text)) okFlag = false
-            if(TextUtils.isEmpty(mLastName?.text)) okFlag = false
-            if(TextUtils.isEmpty(mEmail?.text)) okFlag = false
-            if(TextUtils.isEmpty(mPassword?.text)) okFlag = false
-            if(TextUtils.isEmpty(mPasswordAgain?.text)) okFlag = false
+            if(!checkFilled(mFirstName)) okFlag = false
+            if(!checkFilled(mLastName)) okFlag = false
+            if(!checkFilled(mEmail)) okFlag = false
+            val passwordFilled = checkFilled(mPassword)
+            val passwordAgainFilled = checkFilled(mPasswordAgain)
+            if(!passwordFilled || !passwordAgainFilled) okFlag = false
 
             // The string comparison is exact and case-sensitive, so "abc" against "Abc" leaves
             // passwordFlag false.
             if(mPasswordAgain?.text?.toString() == mPassword?.text?.toString()) {
                 passwordFlag = true
+            } else if(passwordFilled && passwordAgainFilled) {
+                // With one of the two empty, that field is already marked as required, so the
+                // mismatch is marked only when both hold text.
+                mPasswordAgain?.error = "Passwords do not match"
             }
 
 
             if(okFlag && passwordFlag) {
                 makeRequest()
             } else {
+                focusFirstMarkedField()
                 // The failing combination picks the message: filled fields with passwords "abc"
                 // and "abd" give only the mismatch toast, and an empty first name with matching
                 // passwords gives only the required-fields toast.
@@ -110,6 +134,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns whether the field holds any text. An empty field is marked with an inline error; a
+     * filled one loses whatever mark an earlier attempt left on it.
+     */
+    private fun checkFilled(field: EditText?): Boolean {
+        if(TextUtils.isEmpty(field?.text)) {
+            field?.error = "This field is required"
+            return false
+        }
+        field?.error = null
+        return true
+    }
+
+    /**
+     * Moves the focus to the first field that carries an inline error, in the order in which the
+     * click listener checks them. The error text is shown on the focused field.
+     */
+    private fun focusFirstMarkedField() {
+        val fields = listOf(mFirstName, mLastName, mEmail, mPassword, mPasswordAgain)
+        fields.firstOrNull { it?.error != null }?.requestFocus()
     }
 
     private fun makeRequest() {
